Some replies to a shipping details update never reach the caller properly. If the reply has no "data" array, the callback hears nothing at all, so whatever waits on it keeps waiting. If the array is empty or holds an entry that is not an object, the update passes as a success although nothing confirms it. One rejected entry also stops the rest from being processed, so their external mappings stay stale. Every such reply should reach the callback as one failure, mappings of accepted entries should still be stored, and all rejection descriptions should be reported.

The response handler has three ways of going wrong, and they share a cause: it decides the outcome in the middle of reading the reply, and not always through the same notifier. What the caller learns then depends on which line happens to bail out first. I want the handler to read the whole reply, decide once, and announce the result by a route that includes the callback.

The missing array is the clearest case. When optJSONArray("data") gives null, the present code calls super.notifyListenerOfError, which skips the override in this class, and the override is where callback?.onError lives. For the body {} the base notifier receives "Received invalid response", the handler returns, and the callback is never told. The same happens when "data" is an object and not an array, because optJSONArray returns null there too.

That matters to real callers. The delivery screen and the tickets screen both pass a ProgressCallback tied to a progress dialog, and that dialog is probably dismissed only when the callback hears something. The background task manager passes null as the callback, and the override already copes with that through the safe call. So sending this failure through the override helps the screens and costs the background path nothing.

The empty array is the opposite mistake. With {"data": []} the loop body never runs and control falls through to super.onReceivedValidJson, which is probably what leads to the success notification. Yet no entry has said that the order was accepted. Callers build each request from one order, so I expect at least one entry back. I treat zero entries like a missing array, with the same message.

This is the one place where I lean on an assumption about the server. If it deliberately answers an accepted update with an empty list, the new behaviour would report a failure for something that worked. The loop expects "externalMappings" in each accepted entry, which suggests that an entry normally comes back, but the endpoint's contract still has to be checked before release.

Entries that are not objects have a similar problem. For {"data": [null]}, optJSONObject(0) returns null, the null check skips the entry, and the handler goes on to the base success handling. Under the new lines the entry sets hasUnreadableEntry, the loop finishes, and the callback gets onError with "Received invalid response". I prefer that to ignoring the entry, since we cannot tell whether it carried a rejection.

The early return on a server error is subtler. Take two entries, the first with "error" set to "Locked" and the second with a valid "externalMappings" array. Today the handler reports the failure and returns at once, so the second entry's mappings are never replaced. Swap the two and the mappings are stored before the failure is reported. The local data should not depend on the order in which the server lists its entries.

With the new lines, "Locked" goes into serverErrors, the loop moves on, and the second entry's mappings are replaced. Only afterwards does the callback hear of the failure. I considered checking every entry first and storing nothing if any is bad, but that would be wrong here: the server has accepted the good entries, so refusing their mappings would only leave our copy behind.

Collecting the errors raises the question of how to report them. Calling onError once per bad entry would be simple, but a caller that closes a dialog or shows a message should get one outcome per task. I therefore join the descriptions with a semicolon into a single exception. With only "Locked" collected, the text is "Server failed to update the shipping details. Description: 'Locked'", exactly what the present line builds. With "Locked" and "Closed" the quoted part becomes 'Locked; Closed'.

When a reply contains both a server error and an unreadable entry, I let the server error win, because it tells the user something specific while the other message does not. An "error" value that is an empty string still counts as a rejection, as it does now: isNull is false for it, so it is collected and yields an empty description. I leave that alone, because the server did put something in the field.

A missing or malformed "externalMappings" keeps its present treatment. getJSONArray throws JSONException, the exception is logged, and the loop continues. It is tempting to turn that into a failure as well, but the entry carries no error, so the update itself was accepted, and telling the user otherwise might lead them to send it again. The comment beside it should state that reason, since the choice now stands next to stricter ones.

Tests should pin down the callback's view: exactly one onError and no onSuccess for {}, for an empty array and for [null]; the unchanged text for a single rejection; and the joined text for two. The mixed reply deserves both orders, checking that the accepted entry's mappings are replaced each time. A clean entry, and an entry without "externalMappings", should still go on to the base success handling. I also want a short comment on the error override saying that failures must pass through it, because calling the base version directly is precisely how the silent case came about.

@@ -2,8 +2,10 @@
  * Sends a shipping update for one order to the "v1/order/shipping" endpoint through
  * AuthenticatedJsonTask. RequestData is turned into a parameter map once, at construction, and
  * that map is serialized as the JSON body. When a valid response arrives, each returned entry is
- * checked for a server error, and the stored external mappings are replaced from that entry's
- * array. The optional callback hears of success or failure through the overridden notify hooks.
+ * checked for a server error, and the stored external mappings are replaced from the array of every
+ * entry without one. A response with no entries, with an unreadable entry or with a server error
+ * ends in a single failure. The optional callback hears of success or failure through the
+ * overridden notify hooks.
  */
 package com.velmeren.Syncronization.Specific.Shipping
 
@@ -34,6 +36,8 @@
         var estimatedTime: Int? = null
     }
 
+    // Failures found while reading a response must be raised through this override. Calling the base
+    // version directly leaves the callback without any outcome.
     override fun notifyListenerOfError(error: Exception) {
         super.notifyListenerOfError(error)
 
@@ -48,32 +52,45 @@
 
     override fun onReceivedValidJson(json: JSONObject) {
         val orders = json.optJSONArray("data")
-        if (orders == null) {
-            // This goes straight to the base notifier, so the override below, and with it the
-            // callback's onError, is not reached for a missing "data" array.
-            super.notifyListenerOfError(Exception("Received invalid response"))
+        if (orders == null || orders.length() == 0) {
+            // Without any entry nothing confirms the update, so an empty array is as invalid as a
+            // missing one.
+            notifyListenerOfError(Exception(INVALID_RESPONSE_MESSAGE))
             return
         }
 
+        // Failures are only collected here, so that one bad entry does not keep the mappings of the
+        // accepted entries after it from being stored.
+        val serverErrors = ArrayList<String>()
+        var hasUnreadableEntry = false
+
         for(i in 0 until orders.length()) {
             val order = orders.optJSONObject(i)
-            if (order != null) {
-                try {
-                    if (!order.isNull("error")) {
-                        // This goes through the override so the callback gets onError, and the
-                        // return stops at the first failing entry and skips the base success
-                        // handling.
-                        notifyListenerOfError(Exception("Server failed to update the shipping details. Description: '${ order.optString("error") }'"))
-                        return
-                    }
+            if (order == null) {
+                hasUnreadableEntry = true
+                continue
+            }
 
-                    // getJSONArray throws JSONException when "externalMappings" is missing; the
-                    // exception is logged and the loop moves on to the next entry.
-                    SyncableEntity.replaceFromArray(DBExternalMapping::class.java, order.getJSONArray("externalMappings"))
-                } catch (e: JSONException) {
-                    LogManager.log(e)
-                }
+            if (!order.isNull("error")) {
+                serverErrors.add(order.optString("error"))
+                continue
             }
+
+            try {
+                // getJSONArray throws JSONException when "externalMappings" is missing. The server
+                // has accepted the update all the same, so the exception is logged and does not
+                // count as a failure.
+                SyncableEntity.replaceFromArray(DBExternalMapping::class.java, order.getJSONArray("externalMappings"))
+            } catch (e: JSONException) {
+                LogManager.log(e)
+            }
+        }
+
+        val failure = describeFailure(serverErrors, hasUnreadableEntry)
+        if (failure != null) {
+            // One notification for the whole response; the return skips the base success handling.
+            notifyListenerOfError(Exception(failure))
+            return
         }
 
         super.onReceivedValidJson(json)
@@ -82,6 +99,18 @@
     override fun getRequestBody() = JsonParser.toJson(params)
 
     companion object {
+
+        private const val INVALID_RESPONSE_MESSAGE = "Received invalid response"
+
+        // Returns null when every entry was accepted. Server errors take precedence over unreadable
+        // entries, because their descriptions say what went wrong.
+        private fun describeFailure(serverErrors: List<String>, hasUnreadableEntry: Boolean): String? {
+            if (serverErrors.isNotEmpty()) {
+                return "Server failed to update the shipping details. Description: '${ serverErrors.joinToString("; ") }'"
+            }
+
+            return if (hasUnreadableEntry) INVALID_RESPONSE_MESSAGE else null
+        }
 
         // Drops pairs whose value is null and returns null when nothing is left. An empty nested
         // map then becomes a null value, so the outer call omits it; for example, a null
